Group admins, inst admins and head teachers always get their role's wider query in the class list, so there is no way to offer them a list of only the classes they belong to. Let a screen ask for just the user's own groups, whatever their role. Screens that don't ask must keep today's lists. This matters for pickers where an admin who also teaches wants their own class.

requestGroups decides which server query to run purely from AppContext.UserRole. A groupAdmin, or anyone for whom isInstAdmin() is true, goes to getInstGroups; a groupHeadTeacher goes to getHeadTeacherGroups; only the remaining users reach getMyGroups. The role answers what someone is allowed to browse, but not what a particular screen wants to show. An admin who also teaches therefore has no route to the narrower list, even though the query for it already sits in the last branch.

I want the choice to be an option on the provider, off by default, checked before the role. The alternative is to put it on SelectClassConfig, next to the sid the queries already use. That would mean extending another class, and config may be null, so the option would silently vanish for a provider without one. Filtering the admin result on the client is worse: the requests carry count and index, so dropping entries from each response would leave short or empty pages and probably confuse whatever decides that the list has ended. Asking the server for the right set avoids that.

Take an inst admin calling requestGroups(20, 0, "s1", receiver). Today that becomes getInstGroups(20, 0, "s1", getSid(), ...), answered through onSidGroupsLoaded. With the option on, the same call becomes getMyGroups(20, 0, getSid(), ...), answered through onGroupsLoaded. With it off, the admin still gets getInstGroups with the same arguments. A user with none of the special roles gets getMyGroups(20, 0, getSid(), ...) either way. Two branches now need that call, so I move it into a small private helper rather than write the lambda twice.

One consequence deserves a comment: getMyGroups takes no counterpart to the sid parameter, so "s1" is ignored when the option is on, exactly as it already is for ordinary users. The option is also read on every request, so flipping it between pages would mix two different result sets in one list; it should be set before the first page is asked for. GroupListActivityNewPort builds the provider and then calls setConfig and setListener on it, so a further setter fits how it is configured, and the constructor can stay as it is. The descriptions that say the query depends only on role need correcting too. What getMyGroups returns for an admin is the server's decision; I expect the groups they are a member of, but that still has to be checked against the service.

Tests should pin the routing. With the option off, each role reaches the same query with the same arguments as now. With it on, a group admin, an inst admin and a head teacher all reach getMyGroups with count, index and getSid(), and neither of the other two queries is called. A last case should turn the option on and off again and confirm that the role decides once more.

@@ -1,6 +1,7 @@
 /*
  * Supplies the class-list ports with data and behaviour. It picks a server query by the current
- * user's role and relays groups or errors to the caller's receiver. It forwards a picked group to
+ * user's role, or always the user's own groups when the screen asks for that, and relays groups or
+ * errors to the caller's receiver. It forwards a picked group to
  * whichever listener the activity set, and it starts the new-class flow. Flags, sid and page
  * requester come from an optional SelectClassConfig, with fixed defaults when none is set.
  */
@@ -48,6 +49,11 @@
     public SelectClassConfig config;
     private BaseActivity activity;
 
+    /**
+     * When true, requestGroups ignores the role and lists only the user's own groups.
+     */
+    private boolean onlyMyGroups = false;
+
     public GroupListDataProvider(BaseActivity activity, boolean canSelect) {
         this.activity = activity;
         this.canSelect = canSelect;
@@ -84,20 +90,39 @@
     }
 
     /**
-     * Group admins and inst admins query inst groups, and head teachers query their own groups;
-     * both pass the caller's sid along with the config sid. Everyone else gets getMyGroups, which
-     * receives only the config sid and drops the sid argument. Each response is routed to a
-     * handler bound to the same receiver.
+     * Set this before the first page is requested. It is read on every request, so changing it
+     * between pages would mix two different lists.
+     */
+    public void setOnlyMyGroups(boolean onlyMyGroups) {
+        this.onlyMyGroups = onlyMyGroups;
+    }
+
+    public boolean isOnlyMyGroups() {
+        return onlyMyGroups;
+    }
+
+    /**
+     * With onlyMyGroups set, every role gets getMyGroups. Otherwise group admins and inst admins
+     * query inst groups, and head teachers query their own groups; both pass the caller's sid
+     * along with the config sid. Everyone else gets getMyGroups, which receives only the config
+     * sid and drops the sid argument. Each response is routed to a handler bound to the same
+     * receiver.
      */
     @Override
     public void requestGroups(int count, int index, String sid, ArrayReceiver<SGroupInfo> receiver) {
-        if (AppContext.UserRole.profile.role == eGroupRole.groupAdmin || AppContext.UserRole.isInstAdmin()) {
+        if (onlyMyGroups) {
+            requestMyGroups(count, index, receiver);
+        } else if (AppContext.UserRole.profile.role == eGroupRole.groupAdmin || AppContext.UserRole.isInstAdmin()) {
             ServiceApi.socialService.getInstGroups(count, index, sid, getSid(), (response, e) -> onSidGroupsLoaded(receiver, response, e));
         } else if (AppContext.UserRole.profile.role == eGroupRole.groupHeadTeacher) {
             ServiceApi.socialService.getHeadTeacherGroups(count, index, sid, getSid(), (response, e) -> onHeadTeacherGroupsLoaded(receiver, response, e));
         } else {
-            ServiceApi.socialService.getMyGroups(count, index, getSid(), (response, e) -> onGroupsLoaded(receiver, response, e));
-        }
+            requestMyGroups(count, index, receiver);
+        }
+    }
+
+    private void requestMyGroups(int count, int index, ArrayReceiver<SGroupInfo> receiver) {
+        ServiceApi.socialService.getMyGroups(count, index, getSid(), (response, e) -> onGroupsLoaded(receiver, response, e));
     }
 
     /**
